Scratching a card down to the very last grey corner is tedious. Callers should be able to set a share of the cover, such as 70 percent, after which the remaining cover vanishes at once and 100 is reported. Without such a setting, behaviour should stay as it is today.

Today reportProgress samples a 20 by 20 grid of cover pixels and reports the share with alpha 0 as an integer percent, and only when it differs from lastPercent. The share can only grow by erasing along the finger's path. A user who has clearly uncovered the prize still has to rub away every leftover patch before the listener ever hears 100, and many grid points near the edges are easy to miss. Callers can see the percent, but they cannot clear the cover themselves, because cover and coverCanvas are private.

The fitting place to handle this is reportProgress, right after the percent is computed. That is where the view already decides what the cleared share is. If a threshold is set and the percent reaches it, I clear the whole cover with coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and treat the percent as 100. It then goes through the existing change check and the listener. I considered a public method that clears everything, but then every caller would have to watch onProgress and call back into the view. A threshold keeps the rule inside the widget. The threshold is a plain int field with a setter, and 0 means off. That default leaves existing callers unchanged, since they never call the setter.

The onTouchEvent branch that calls reportProgress calls invalidate just before it, so the cleared cover is drawn on the next frame. After the reveal, later moves sample 400 clear points. That gives 100, which equals lastPercent, so nothing more is reported. The guard percent < 100 avoids a needless second clear. A threshold above 100 can never be reached, so it simply never fires. refresh() sets lastPercent to -1 and lays a whole new cover, so the reveal can happen again on the next card. A test should check three things: a threshold of 0 behaves exactly as before, reaching the threshold reports 100 once, and a reveal does not repeat after it has happened.

For example, take a threshold of 70. With 280 of 400 points cleared, the percent today is 280 * 100 / 400 = 70 and 70 is reported. With the threshold, the cover is cleared and 100 is reported instead. With 279 cleared, integer division gives 69, which is below 70, so 69 is reported exactly as now.

@@ -59,6 +59,10 @@
 	 * included.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * Share of the cover, in percent, after which the rest is cleared at once; 0 never clears.
+	 */
+	private int revealPercent;
 
 	public ScratchView(Context context) {
 		this(context, null);
@@ -83,6 +87,14 @@
 	/** Width of the scratching finger; 0 scratches nothing. */
 	public void setEraserSize(int size) {
 		erasePaint.setStrokeWidth(size);
+	}
+
+	/**
+	 * Once this share of the cover is scratched away, the rest goes at once and 100 is reported;
+	 * 0, the default, turns this off.
+	 */
+	public void setRevealPercent(int percent) {
+		revealPercent = percent;
 	}
 
 	/**
@@ -197,6 +209,11 @@
 		}
 		// Integer division over 400 samples: 130 cleared gives 32, not 32.5.
 		int percent = cleared * 100 / (SAMPLES * SAMPLES);
+		if (revealPercent > 0 && percent >= revealPercent && percent < 100) {
+			// Clears what is left of the cover, so the last stretch needs no scratching.
+			coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			percent = 100;
+		}
 		if (percent != lastPercent) {
 			lastPercent = percent;
 			if (listener != null) {
